The theme picker works out what each list position holds in four separate places: the row count, the view type, the spacing decoration, and binding plus taps. They do not read the same data. The count and the image rows on screen come from the combined theme list. Taps on image rows read the separate image list. Every position calculation also relies on a header count that only exists as a side effect of counting rows. Positions should be worked out in one place, from the colour and image theme lists. That way, what is counted, spaced, drawn and opened on a tap always agrees. A tap should also use the row's current position.

Today the presenter answers "what is at position N" five times. getItemType compares the position with the sizes of getNormalThemes and getImageThemes. getItemCount adds a header count to the size of getThemeItems. The item decoration subtracts 1 for colour items, and for image items it subtracts the colour list size and headerCount. onBindViewHolder does similar arithmetic, and so does ThemeClickListener. Each copy is plausible on its own, but they do not share a source of truth.

The clearest mismatch is between binding and tapping an image theme. onBindViewHolder draws getThemeItems().get(position - headerCount). ThemeClickListener opens getImageThemes().get(position - headerCount - normalSize). Those two agree only if getThemeItems is exactly the colour list followed by the image list, and nothing here enforces that. getItemCount has the same dependency. Its total comes from getThemeItems, while getItemType decides types from the two separate lists. If the combined list ever drifts from the two section lists, the screen shows one theme and the preview opens another. The count could also include rows that getItemType cannot place.

The second weakness is headerCount. It is a field that is written only inside getItemCount and read by the decoration, by binding and by clicks. Those readers are correct only because RecyclerView happens to call getItemCount before them. That is an ordering assumption, not a rule in the code. Finally, each click listener captures the adapter position at bind time. After the data is refreshed, a listener on a holder that has not been rebound yet still holds its old number.

I want one mapping from position to slot. A slot is the view type, the theme it shows (null for a header), and the theme's index inside its own section list. I plan a small private static holder, ThemeSlot, and a resolvePosition method. The method walks the two sections in order. If there are colour themes, it handles the colour header and then the colour items. If there are image themes, it then handles the image header and the image items. It returns null for negative positions and for positions past the end.

getItemType, getItemCount, the decoration, onBindViewHolder and the click listener all go through resolvePosition. With that, headerCount has no readers left, so the field goes away. I also want a real name for the image type. I keep the value 0 and call it TYPE_IMAGE, because the span lookup's default of two spans and bindImage's represent_type argument both already treat 0 as the wide image case.

One alternative is to keep the arithmetic where it is and fix only the image branch of onBindViewHolder to read getImageThemes. That mends the visible mismatch but leaves five copies of the offsets, and the next change to the section layout would have to find all of them. Another alternative is to make everything read getThemeItems and drop the two section lists. But getItemType needs the sizes of the individual sections to place the headers, so the section lists cannot go. Deriving everything from the two section lists is the only choice where the type and the count come from the same numbers.

getItemCount becomes the sum over the two sections: one header plus the item count for each non-empty list. With 8 colour themes and 3 image themes, the old code returns 2 plus getThemeItems().size(), which is 13 if that list holds all 11 themes. The new code returns 1+8 + 1+3 = 13 without looking at getThemeItems. Position 10 is an image item in both versions. The old binding drew getThemeItems().get(8). The new binding draws getImageThemes().get(0), the same object the old click already opened. Position 9 is the image header either way. Position 13 falls past the end: the old getItemType returned 0 there, and the new one returns TYPE_IMAGE, which is also 0.

With only 2 image themes and no colour themes, the old getItemType calls position 0 the image header and everything else type 0. resolvePosition gives the same result: it skips the colour section entirely, returns the image header at 0, and returns image indices 0 and 1 at positions 1 and 2. The count is 3 in the new code. In the old code it is 1 plus the size of getThemeItems. With only colour themes, the image section contributes nothing, and positions 1 to N map to colour indices 0 to N-1, exactly as the old position - 1 did.

The decoration no longer needs its own arithmetic. It passes slot.indexInSection to applyItemOffset with 4 spans for colour items and 2 for image items, so the first row of each section still gets its top offset. Headers still get zero offsets. There is one small behaviour change. getChildAdapterPosition can return NO_POSITION (-1) while a view is animating out. The old getItemType, with both lists present, classed -1 as TYPE_ITEM, and the decoration computed a colour index of -2. Now -1 resolves to null and gets zero offsets, like a header. getItemType itself returns TYPE_IMAGE for negative positions now, instead of whatever the old comparisons produced. RecyclerView does not ask the adapter for the type of a negative position, so this should not matter.

onBindViewHolder becomes short. It resolves the slot and returns early when the slot is null or has no item, which covers both headers, so headers still never get a click listener. It then sets binding variable 7 on the bound layout and calls bindImage. Colour items get square gridItemWidth sides and TYPE_ITEM. Image items get wideItemWidth by itemHeight and TYPE_IMAGE. The values passed to bindImage are the same as before, so the cover and tint logic in bindImage stays untouched.

ThemeClickListener now keeps the holder instead of a position and a type. When tapped, it resolves holder.getAdapterPosition(). ItemViewHolder is probably a RecyclerView.ViewHolder, since the code already reads holder.itemView, and the support library's ViewHolder provides getAdapterPosition. That returns NO_POSITION while a data change is still waiting for layout. resolvePosition turns that into null, and the tap is ignored rather than opening a theme from an outdated index. A valid tap still puts the item under the key "theme" and opens ThemePreviewActivity through Navigator, unchanged.

resolvePosition reads getNormalThemes and getImageThemes into local List<VThemeItem> variables, so java.util.List needs an import. The model probably returns lists of VThemeItem, given that the existing code assigns their get results straight to VThemeItem. That still has to be confirmed when compiling. The holders still pass getThemeItems to their superclass. The adapter is still built from getThemeItems in setupRecycler. The activity still only constructs the presenter and calls initSizes. Nothing public changes name.

The comments need care. The TYPE constants comment now says that 0 marks image themes and is also returned for positions outside the list. The getItemCount comment no longer mentions getThemeItems. The click listener's description moves from "captured at bind time" to "current adapter position". The example in the decoration about position 10 and image index 0 stays true, now via indexInSection.

A test should check that resolvePosition, getItemType and getItemCount agree for four cases: both lists filled, colour only, image only, and both empty (count 0, position 0 resolves to null). It should also check that for every image position, the item bound is the same object a click opens, both coming from getImageThemes. Finally, it should check that the decoration's first-row top offset lands on colour indices 0 to 3 and image indices 0 to 1, and that a click with NO_POSITION opens nothing.

@@ -44,6 +44,7 @@
 import com.selravo.wjz.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 主题选择界面
@@ -62,15 +63,12 @@
     private int gridItemWidth;
     private int wideItemWidth;
     private int itemHeight;
-    /**
-     * Number of section headers (0, 1 or 2), recomputed on each getItemCount call and read by the
-     * position arithmetic in binding, decoration and clicks.
-     */
-    private int headerCount;
-
-    /**
-     * Type 0, which getItemType returns for every other position, marks the wide image themes.
-     */
+
+    /**
+     * Type 0 marks the wide image themes; getItemType also returns it for positions outside the
+     * list.
+     */
+    private final int TYPE_IMAGE = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_COLOR_HEADER = 2;
     private final int TYPE_SEX_HEADER = 3;
@@ -142,21 +140,24 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
-                    switch (getItemType(position)) {
+                    // NO_POSITION (-1) and positions past the lists resolve to null and get no
+                    // offset, like the headers.
+                    ThemeSlot slot = resolvePosition(position);
+                    if (slot == null) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
+                    switch (slot.type) {
                         case TYPE_ITEM:
-                            // Color items start after the single header at position 0.
-                            int posInList = position-1;
-                            applyItemOffset(posInList,4,outRect,padding);
+                            // The index inside the color list decides whether this is the first row.
+                            applyItemOffset(slot.indexInSection,4,outRect,padding);
                             break;
-                        case TYPE_COLOR_HEADER:
-                        case TYPE_SEX_HEADER:
-                            outRect.set(0, 0, 0, 0);
+                        case TYPE_IMAGE:
+                            // For example, with 8 color themes, position 10 is image index 0.
+                            applyItemOffset(slot.indexInSection,2,outRect,padding);
                             break;
                         default:
-                            // Subtracts the color list and the headers. For example, with 8 color
-                            // themes, position 10 is image index 0.
-                            posInList = position -getModel().getNormalThemes().size()-headerCount;
-                            applyItemOffset(posInList,2,outRect,padding);
+                            outRect.set(0, 0, 0, 0);
                             break;
                     }
                 }
@@ -185,29 +186,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<VThemeItem> holder, final int position) {
-        switch (getItemType(position)) {
-            case TYPE_ITEM:
-                // Color themes start at adapter position 1, after the color header.
-                VThemeItem item = getModel().getNormalThemes().get(position - 1);
-                ((ThemeItemViewHolder) holder).getBinding().setVariable(7, item);
-                // Color items are square, with gridItemWidth on each side.
-                bindImage(gridItemWidth, gridItemWidth, holder, item,TYPE_ITEM);
-                break;
-            case 0:
-                // Image positions are offset by headerCount, which getItemCount must already have
-                // set.
-                item = getModel().getThemeItems().get(position - headerCount);
-                ((ThemeItemViewHolder) holder).getBinding().setVariable(7, item);
-                bindImage(wideItemWidth, itemHeight, holder, item,0);
-                break;
-            case TYPE_COLOR_HEADER:
-            case TYPE_SEX_HEADER:
-                // Headers return early so they never receive a click listener.
-                return;
-        }
-        // The listener stores both position and type, because the type decides which list the
-        // click reads.
-        holder.itemView.setOnClickListener(new ThemeClickListener(position, getItemType(position)));
+        ThemeSlot slot = resolvePosition(position);
+        // Headers have no item and return early so they never receive a click listener.
+        if (slot == null || slot.item == null) {
+            return;
+        }
+        ((ThemeItemViewHolder) holder).getBinding().setVariable(7, slot.item);
+        if (slot.type == TYPE_ITEM) {
+            // Color items are square, with gridItemWidth on each side.
+            bindImage(gridItemWidth, gridItemWidth, holder, slot.item, TYPE_ITEM);
+        } else {
+            // Image items come from the image list, the same list a click reads.
+            bindImage(wideItemWidth, itemHeight, holder, slot.item, TYPE_IMAGE);
+        }
+        // The listener keeps the holder, not the position, and resolves the item when tapped.
+        holder.itemView.setOnClickListener(new ThemeClickListener(holder));
     }
 
 
@@ -235,42 +228,76 @@
     public int getItemType(int position) {
         // With both lists and 8 color themes, position 0 is the color header, 1 to 8 are color
         // items, 9 is the image header, and 10 onward are type 0. With only image themes, position
-        // 0 is the image header and the rest are type 0.
-        int type = 0;
-        if(getModel().getNormalThemes().size() > 0 && getModel().getImageThemes().size() > 0){
-            if(position == 0){
-                type = TYPE_COLOR_HEADER;
-            }else if(position < getModel().getNormalThemes().size()+1){
-                type = TYPE_ITEM;
-            }else if(position == getModel().getNormalThemes().size()+1){
-                type = TYPE_SEX_HEADER;
-            }
-        }else if(getModel().getNormalThemes().size() > 0){
-            if(position == 0){
-                type = TYPE_COLOR_HEADER;
-            }else if(position < getModel().getNormalThemes().size()+1){
-                type = TYPE_ITEM;
-            }
-        }else if(getModel().getImageThemes().size() > 0){
-            if(position == 0){
-                type = TYPE_SEX_HEADER;
-            }
-        }
-        return type;
+        // 0 is the image header and the rest are type 0. Positions outside the list are TYPE_IMAGE.
+        ThemeSlot slot = resolvePosition(position);
+        return slot == null ? TYPE_IMAGE : slot.type;
     }
 
     @Override
     public int getItemCount() {
-        // Reset before counting so that repeated calls do not accumulate.
-        headerCount = 0;
-        if(getModel().getNormalThemes().size() > 0){
-            headerCount+=1;
-        }
-        if(getModel().getImageThemes().size() > 0){
-            headerCount+=1;
-        }
-        // The total is the header rows plus the size of getThemeItems.
-        return headerCount + getModel().getThemeItems().size();
+        // Each non-empty list contributes its header row plus its items, matching resolvePosition.
+        int count = 0;
+        int normalCount = getModel().getNormalThemes().size();
+        int imageCount = getModel().getImageThemes().size();
+        if(normalCount > 0){
+            count += 1 + normalCount;
+        }
+        if(imageCount > 0){
+            count += 1 + imageCount;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position onto its slot. The color section (header then items) comes first
+     * when there are color themes, then the image section (header then items) when there are
+     * image themes; an empty list contributes no rows. Returns null for negative positions and
+     * positions past the end. The adapter callbacks, the decoration and clicks read positions
+     * only through here, so what is counted, spaced, shown and opened always agree.
+     */
+    private ThemeSlot resolvePosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<VThemeItem> normalThemes = getModel().getNormalThemes();
+        List<VThemeItem> imageThemes = getModel().getImageThemes();
+        int offset = position;
+        if (normalThemes.size() > 0) {
+            if (offset == 0) {
+                return new ThemeSlot(TYPE_COLOR_HEADER, null, -1);
+            }
+            offset -= 1;
+            if (offset < normalThemes.size()) {
+                return new ThemeSlot(TYPE_ITEM, normalThemes.get(offset), offset);
+            }
+            offset -= normalThemes.size();
+        }
+        if (imageThemes.size() > 0) {
+            if (offset == 0) {
+                return new ThemeSlot(TYPE_SEX_HEADER, null, -1);
+            }
+            offset -= 1;
+            if (offset < imageThemes.size()) {
+                return new ThemeSlot(TYPE_IMAGE, imageThemes.get(offset), offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one adapter position shows: its view type, its theme (null for headers) and the
+     * theme's index inside its own section list (-1 for headers).
+     */
+    private static class ThemeSlot {
+        final int type;
+        final VThemeItem item;
+        final int indexInSection;
+
+        ThemeSlot(int type, VThemeItem item, int indexInSection) {
+            this.type = type;
+            this.item = item;
+            this.indexInSection = indexInSection;
+        }
     }
 
 
@@ -356,28 +383,24 @@
 
 
     /**
-     * Resolves the tapped item from the adapter position captured at bind time.
+     * Resolves the tapped item from the holder's current adapter position, so a tap reads the same
+     * slot that is on screen.
      */
     private class ThemeClickListener implements View.OnClickListener {
-        int position;
-        int sectionType;
-
-        public ThemeClickListener(int position, int sectionType) {
-            this.position = position;
-            this.sectionType = sectionType;
+        private final ItemViewHolder<VThemeItem> holder;
+
+        public ThemeClickListener(ItemViewHolder<VThemeItem> holder) {
+            this.holder = holder;
         }
 
         public void onClick(View view) {
-            VThemeItem item ;
-            if (this.sectionType == TYPE_ITEM) {
-                int positionInList = this.position - 1;
-                item = getModel().getNormalThemes().get(positionInList);
-            } else {
-                // For example, with 8 color themes and 2 headers, position 10 maps to image index
-                // 0.
-                int positionInList = this.position - headerCount - getModel().getNormalThemes().size();
-                item = getModel().getImageThemes().get(positionInList);
-            }
+            // getAdapterPosition is NO_POSITION (-1) while a data change is still pending layout;
+            // such taps, and taps that no longer land on a theme, are ignored.
+            ThemeSlot slot = resolvePosition(holder.getAdapterPosition());
+            if (slot == null || slot.item == null) {
+                return;
+            }
+            VThemeItem item = slot.item;
             HashMap<String, Object> arguments = new HashMap<>();
             arguments.put("theme",item);
             // The item is passed to the preview screen under the key "theme".
